The city picker looks up its current-city label when it is created but never puts anything in it. Let the screen that opens the picker supply the located city's name, before or after the popup appears, so users can see where they are while choosing.

In onCreate the dialog assigns tvCurrentCity from R.id.tv_current_city and then moves on to the title. The title gets its text from mTitle, but the current-city view gets none there, so whatever the layout declares is what the user sees. The dialog has no value to show: the located city is known, if at all, by the screen that opens it. The screens that open it today pass a context and a title and then register a confirm listener, so a setter alongside that listener's setter suits how they already configure it.

I prefer a setter to another constructor parameter. The title can go through a constructor because it is known up front, whereas a location result probably arrives asynchronously and may come after the popup is open. The value therefore has to work in both orders. If it is set early, tvCurrentCity is still null, so the name is stored and applied once onCreate has found the view. If it is set late, the view exists and is updated at once. One small helper covers both paths.

Take "杭州市" as an example. At present there is no way to hand it over, and the label keeps its layout text. With the new setter, passing "杭州市" before showing makes onCreate write it into the label, and passing it afterwards replaces the text immediately. If nothing is passed, the field stays null and the helper leaves the label alone, so existing callers see the same text as now. Passing null later also leaves the displayed text as it is, while an empty string blanks it.

The name is for display only: it picks no province, city or district and does not feed the confirm callback. Since the late path touches a view, it has to be called on the main thread, which the comment should say. A test should pin down the early call, the late call and the untouched label when no city is given. The layout's visibility for this label still has to be checked, because setting text does not reveal a hidden view.

@@ -115,6 +115,7 @@
         super.onCreate();
         initRV();
         tvCurrentCity = findViewById(R.id.tv_current_city);
+        showCurrentCity();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
@@ -351,6 +352,27 @@
         mConfimClickListener = confimClickListener;
     }
 
+    /**
+     * Name of the located city. While null, the label keeps the text from the layout.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Shows the located city's name. It may be called before the dialog is shown or, on the main
+     * thread, while it is open. It is display only and does not change what is picked.
+     */
+    public void setCurrentCity(String currentCity) {
+        mCurrentCity = currentCity;
+        showCurrentCity();
+    }
+
+    private void showCurrentCity() {
+        // tvCurrentCity is null until onCreate, which calls this again once the view is found.
+        if (tvCurrentCity != null && mCurrentCity != null) {
+            tvCurrentCity.setText(mCurrentCity);
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
          * Levels deeper than the select type arrive as empty strings. For example, SELECT_CITY
